After a playback error the view holds no player, so recoverPlay silently does nothing and the video stays dead until the surface is recreated. Calling recoverPlay with no player while the surface is up should start the current url afresh, so a retry can work.

When playback fails, onError notifies the listener, calls resetPlayer and then initSurfaceHolder. The reset nulls aliVcMediaPlayer, and registering the callback again does not make the surface come up a second time, so nothing builds a replacement. recoverPlay only acts when the field is non-null. A screen that offers a retry after an error therefore has no working control: the surface is still there, the url is still set, and the call falls through.

I let recoverPlay handle the missing player itself by calling creatPlayer, the same path the surface uses. Rebuilding inside onError would be the other obvious route, but a url that always fails would then loop through error and rebuild with nobody asking for it. Keeping it in recoverPlay leaves the decision with the caller. The rebuild has to depend on the surface: a screen probably calls recoverPlay on resume before its surface exists, and building a player then would leave a second one to be created when the surface arrives. So I ask surfaceHolder.getSurface().isValid() first.

Take an error followed by a tap on retry with the surface showing: the field is null, so today recoverPlay returns with no effect, while afterwards it reaches creatPlayer and the url is prepared again, from the beginning since nothing seeks. With a null field and an invalid surface, both do nothing. With a live player, both call play(). The same rule also covers recoverPlay after destroy() or after a url set late, provided the surface is still up; an empty url still yields no player, as the class comment says of creatPlayer.

One edge remains: onErrorListener runs before resetPlayer, so a recoverPlay made inside it still reaches the failing player, which is then released. I keep that order, because a listener may want to read the position, and say so in a comment. Several comments promise no player until the next surface, and they need to follow. A test should pin down the null field with a valid and an invalid surface, and that a live player is not replaced.

@@ -4,7 +4,8 @@
  * down. setUrl must be called before the surface is created, since an empty url makes creatPlayer
  * return without a player. Once prepared the player is told to play, and prepared, completed and
  * error events are passed to the optional OnPlayerListener. Public controls forward to the player
- * and do nothing while it is null.
+ * and do nothing while it is null, except recoverPlay, which builds a new player for the current url
+ * when the surface is up.
  */
 package com.beldano.hznt.ui.video;
 
@@ -106,8 +107,8 @@
                 onPlayerListener.onErrorListener(what, extras);
             }
             resetPlayer();
-            // Calls initSurfaceHolder again, which adds the callback to the holder once more; no
-            // new player is built until the next surfaceCreated.
+            // No new player is built here, so a url that keeps failing does not loop; the next
+            // surfaceCreated or a recoverPlay made after this callback builds one.
             initSurfaceHolder();
         }
     };
@@ -149,9 +150,15 @@
         surfaceHolder.addCallback(callback);
     }
 
+    /**
+     * Resumes the current player. Without one, for example after an error, the url is prepared
+     * again from the start, provided the surface is up; otherwise surfaceCreated will do it.
+     */
     public void recoverPlay() {
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.play();
+        } else if (surfaceHolder.getSurface().isValid()) {
+            creatPlayer();
         }
     }
 
@@ -245,8 +252,8 @@
 
     private void resetPlayer() {
         LogUtil.e("-----------", "释放播放器");
-        // Pauses, stops and destroys, then nulls the field, so later calls see no player until the
-        // surface is created again.
+        // Pauses, stops and destroys, then nulls the field, so later calls see no player until
+        // surfaceCreated or recoverPlay builds one.
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.pause();
             aliVcMediaPlayer.stop();
